The message router copes badly with a message whose "rseqn" header is missing, blank, non-numeric or negative. A missing or unparseable header ends up in the catch-all failure path. That path audit-logs the message and leaves it unacknowledged, so it probably comes back on every delivery, even though it can never succeed. A negative sequence number is passed to the broker as if it were valid. Such documents should be recognised up front and audit-logged once. They should then be settled with the store so they stop cycling, and never be acknowledged on the broker with a bogus number.

Today `handleMessage` reads the "rseqn" header and calls `Long.parseLong` on its value only to throw the result away. The call works as a validity check. A missing header gives a NullPointerException from `hdr.getValue()`. A blank or non-numeric value gives a NumberFormatException. Both land in the final `catch(Throwable t)` branch, which logs error 23, audit-logs the message with code 4 and returns false without acking or nacking. Later, `ackTransport` parses the same header a second time to get the number it sends to the broker.

That treatment is wrong for a document that is malformed rather than one that hit a passing failure. Nothing about redelivery can repair a bad header. Since the store callback hears neither an ack nor a nack, the message probably comes back, gets audit-logged again, and keeps doing so until its delivery count passes `_retryCount`. At that point it takes the poison path and is audit-logged a final time with code 512. One bad document leaves a trail of audit entries and ties up delivery slots for no benefit.

Negative values are a second gap. `Long.parseLong("-5")` succeeds. The message is delivered to triggers, and `ackTransport` only skips the broker call when the number is exactly zero. So -5 is handed to `BrokerTransport.acknowledge` as though it were a real sequence number. That number cannot identify anything on the broker.

I want one place that turns the header into a sequence number and says clearly what is wrong when it cannot. A private static `getSequenceNumber(DispatcherMessage)` reads "rseqn" and returns the value. It throws an IllegalArgumentException that names the problem for each case: header missing, value null or blank, value non-numeric, or value negative. It trims the value before parsing, so a value with stray spaces such as " 12 " is read as 12 instead of being rejected. I use IllegalArgumentException from the standard library because NumberFormatException already extends it, which keeps `ackTransport`'s failure type familiar. I do not construct the dispatcher's own InvalidDocumentException, because nothing in this class creates one and I would be guessing at its constructors.

In `handleMessage` the header check stays where it is: after the poison check and before trigger delivery. It now runs through the helper inside a narrow try. On IllegalArgumentException it logs error 23 with `Server.getErrorText(iae)`, audit-logs the document with code 4 as before, calls `cb.ackMessage()` and returns false. I keep the return false because the method's contract is to return true only once a message has been processed, and this one was not. The ack settles the message so it is not handed back. There is deliberately no broker acknowledgement, since there is no usable sequence number to send.

I keep the catch narrow around the helper rather than adding a general IllegalArgumentException branch to the outer catch list. A broad branch would also catch IllegalArgumentExceptions thrown from `deliverToTriggers` and quietly ack those. Those messages are not malformed and should keep today's catch-all behaviour. If `cb.ackMessage()` itself throws, the outer Throwable branch still catches it, exactly as it does for the ack on the normal path.

The parsed value is now kept and passed along. A private `ackTransport(long)` holds the broker logic: no transport means no ack, zero is not acknowledged, and only a BrokerTransport is called. The normal path calls it with the number already validated, so the header is no longer parsed twice. The public `ackTransport(DispatcherMessage)` keeps its signature. It still returns early without touching the header when `_defaultTransport` is null, and otherwise delegates through the helper. For a direct caller the visible differences are these: a missing header now raises IllegalArgumentException instead of NullPointerException, a negative number raises it instead of being sent to the broker, and a value with stray spaces is now acknowledged instead of failing to parse. No other code appears to call it. The class header comment currently promises that other failures get neither ack nor nack, so it needs a sentence for the malformed-header case. The comment about the discarded parse result becomes false and has to be replaced.

Some examples. With "rseqn" set to "abc", the current code throws NumberFormatException. It logs 23, audit-logs with 4, returns false and leaves the message unacknowledged, so it returns on the next delivery. Under the new lines it logs 23 with "non-numeric rseqn header: abc", audit-logs with 4, acks to the store and returns false. Triggers are not invoked in either case. With "rseqn" set to "-5", the current code delivers to triggers, sends -5 to the broker, acks the store and returns true. The new code rejects it before delivery, audit-logs it, acks the store and returns false. With " 12 ", the current code fails the parse. The new code delivers normally and acknowledges 12 on the broker. With "0", behaviour is unchanged: delivered, no broker ack, store acked, true.

Edge cases I am leaving alone: a null message still fails the way it does now, with a NullPointerException caught by the Throwable branch, because the helper dereferences the document before any validation. A header that is present but whose value is null now counts as blank instead of producing a NumberFormatException inside `parseLong`.

A test should use a stub IMessageState and IMessageCB and cover four inputs: a missing header, "abc", "-5" and " 12 ". For the first three it should assert exactly one store ack, no nack, no broker acknowledge, a false return and no trigger delivery. For " 12 " it should assert a true return and a broker acknowledge with 12. A zero-sequence case should keep asserting that the broker is not called. The poison check, with a delivery count above `_retryCount`, should still return false without an ack even when the header is malformed, because that check runs first.

@@ -1,8 +1,10 @@
 /*
  * Store listener that routes each message to triggers, then acknowledges it both on the broker
  * transport and to the store callback. Messages delivered more often than the retry count are
- * audit-logged and rejected. A PersistenceException nacks the message back to the store. Other
- * failures return false with neither an ack nor a nack.
+ * audit-logged and rejected. A message whose "rseqn" header is missing, blank, non-numeric or
+ * negative is audit-logged and acknowledged to the store only, since redelivery cannot repair
+ * it. A PersistenceException nacks the message back to the store. Other failures return false
+ * with neither an ack nor a nack.
  */
 package com.wm.app.b2b.server.dispatcher;
 
@@ -62,10 +64,21 @@
         PersistenceManager.auditLogDocument(message, null, 512);
         return false;
       }
-      Header hdr = message.getHeader("rseqn");
-      // The parsed value is discarded. A missing or non-numeric "rseqn" header throws here,
-      // falling to the Throwable catch, which audit-logs the message.
-      Long.parseLong(hdr.getValue());
+      // A missing, blank, non-numeric or negative "rseqn" header can never be acknowledged on
+      // the broker, and redelivery will not repair it. Such a message is audit-logged and
+      // acknowledged to the store only, so it is not delivered again.
+      long seqNo;
+      try
+      {
+        seqNo = getSequenceNumber(message);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        JournalLogger.logError(23, 98, cb.getId(), Server.getErrorText(iae));
+        PersistenceManager.auditLogDocument(message, null, 4);
+        cb.ackMessage();
+        return false;
+      }
       boolean isVolatile = false;
       if((message.getHeader("PTYPE") != null) && "0".equals(message.getHeader("PTYPE").getValue()))
       	isVolatile = true;
@@ -87,7 +100,7 @@
       // goes ahead.
       try
       {
-        ackTransport(message);
+        ackTransport(seqNo);
       }
       catch (Throwable me) 
       {
@@ -127,17 +140,47 @@
     //cant ack without the default transport
     if (_defaultTransport == null)
       return;
-    // -1 is only a starting value and is always overwritten by the "rseqn" value.
-    long[] seqNo = new long[] { -1 };
-    Header hdr = doc.getHeader("rseqn");
-    seqNo[0] = Long.parseLong(hdr.getValue());
-    if (seqNo[0] == 0)
+    // Throws IllegalArgumentException if the "rseqn" header is missing or malformed.
+    ackTransport(getSequenceNumber(doc));
+  }
+
+  private void ackTransport(long seqNo) throws TransportException
+  {
+    //cant ack without the default transport
+    if (_defaultTransport == null)
+      return;
+    if (seqNo == 0)
     {
       // a zero sequence number is not acknowledged
       return;
     }
     // Only a BrokerTransport is acknowledged; any other transport type gets no acknowledgement.
     if (_defaultTransport instanceof BrokerTransport)
-      ((BrokerTransport)_defaultTransport).acknowledge(seqNo);
+      ((BrokerTransport)_defaultTransport).acknowledge(new long[] { seqNo });
+  }
+
+  // Reads the "rseqn" header as a non-negative broker sequence number. A missing header, a
+  // blank or non-numeric value, or a negative number is rejected with an
+  // IllegalArgumentException that names the problem.
+  private static long getSequenceNumber(DispatcherMessage doc)
+  {
+    Header hdr = doc.getHeader("rseqn");
+    if (hdr == null)
+      throw new IllegalArgumentException("missing rseqn header");
+    String value = hdr.getValue();
+    if (value == null || value.trim().length() == 0)
+      throw new IllegalArgumentException("empty rseqn header");
+    long seqNo;
+    try
+    {
+      seqNo = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException("non-numeric rseqn header: " + value);
+    }
+    if (seqNo < 0)
+      throw new IllegalArgumentException("negative rseqn header: " + seqNo);
+    return seqNo;
   }
 }
